Every key test presses and releases a binding with no ticks in between, so nothing checks what happens while a key is held down. The tests are named for what each release does, but a binding that fired on press, fired again on every held tick, or queued its work twice would still pass. Add a way to keep a key down for a given number of ticks, and cover the release-driven keys (R, Z and J) with long holds. The tests should show that nothing happens while the key is down and that exactly one action follows the release.

Today `tap` calls `host.press(key)` and `host.release(key)` back to back. That is the only way the tests drive a key. The header comment says so: tap does a press and release with no ticks between them, and any delayed work needs explicit `host.tick` calls afterwards. Every assertion in the file therefore runs against a key that was down for zero ticks.

The test names say the R, Z and J behaviour is tied to the release: `rReleaseStores...`, `zReleaseSteps...`, `jReleaseToggles...`. With no tick between press and release, a press handler and a release handler cannot be told apart. The same goes for a handler that runs once and one that repeats each tick the key is down. A binding wired to the wrong edge, or one whose held state leaks into the client tick, would look exactly like the correct one. That gap rests on what the file claims to check. It is not a general test concern, so it is worth closing here.

I want a small helper beside `tap`. It presses the key, runs a given number of ticks with the key down, and then releases it. It uses only `host.press`, `host.tick` and `host.release`, which the file already calls. I am leaving `tap` as it is rather than routing it through the helper with zero ticks, because I don't want to depend on `host.tick(0)` being a harmless no-op. Existing tests keep exactly the sequence they have now. The header comment gets one sentence so the description of the tools stays accurate.

For J I can reason from the existing test alone. The first tap turns `worm_overlay` on, so it starts false. I check the value after `host.press` and twenty ticks, on the server copy and the client copy, and it must still be false. After the release the client must show it true, with `worm_weapon_out` false, just as after a tap. A second hold of twenty ticks through the helper must flip it back to false and leave `worm_weapon_out` true. If J repeated while held, twenty ticks would toggle the overlay many times. Whether the final value came out right would then be an accident of parity. A press-edge handler would already show true before the release. Both failures are caught.

For R, the existing test gives me the exact timing. Technique 23 at slot 5 with `IsAgito` on and `Switch_Agito_Mode` 1 leaves `SelectedMoveAgito` as "" one tick after the release. On the second tick it becomes "Poison Wave", and `PlayerCT` and `PlayerSelectCT` read 23 and 5. I hold R for ten ticks and assert that both copies of `SelectedMoveAgito` are still "". Then I release and repeat the one-tick and two-tick checks. Suppose the move were named on press. Ten ticks would be far past the two-tick delay, so "Poison Wave" would already be there before the release and the test would fail at that point. Under the current tests that case cannot be seen.

I deliberately don't read the scores while R is still down. `score` goes through `m_83477_(objective)`, and I can't be sure the objectives exist before R has run once. Reading them early could fail for reasons unrelated to the key. The name check alone separates press from release, and the score checks after release match what the existing test already relies on.

For Z I reuse the Utahime setup: technique 24 at slot 9, `IsUtahime` on, sneaking via `m_20260_(true)`. The existing comment says slot 9 from move 0 while sneaking gives move 7, "Cursed Resonance", and slot 8 from 7 gives move 6, "Harmonic Shield". I press Z, tick ten times and assert `SwitchMoveUtahime` is still 0. Then I release, tick two and expect 7 with its name on the client. Next I switch to slot 8, hold for twenty ticks through the helper, tick two more and expect 6, "Harmonic Shield". A Z key that stepped on every held tick would move the index far from 6 and fail. So would one that fired on both press and release, which would step twice from 7.

I'm placing each held-key test directly after its tap counterpart, so a reader sees both together. That means the R test goes before the Z tap test, the Z test before the J tap test, and the J test before the divergent fist test. The new tests copy their setup instead of sharing it with the tap tests. That matches how the existing tests build their own state through `BaseMod.choose` and direct writes to `vars(player)`.

I'm leaving K, C and N out. Their test names do not say whether they act on press or on release. K also has a nine-tick store delay that a hold could overlap in confusing ways. Asserting release-only behaviour for those would be guessing. The three keys without a procedure are also left alone. A long hold involves ticking, and other tick-driven code could change the NBT snapshot, so such a test would not really be testing the key.

One edge case: for Z the sneaking flag has to survive the held ticks. The existing Z test already ticks twice between taps while relying on sneaking staying set, so I expect it to hold over ten ticks as well. If it turns out not to, that would itself be worth knowing. Otherwise, nothing in the current tests changes: `tap`, `switchMove` and `score` keep their definitions and every existing assertion stays as it is.

What the new tests pin down is the same in each case. During the hold the relevant variable keeps its pre-press value on the server, and after the release exactly one step happens, with the same delay a tap shows. For example, today R held for ten ticks is never exercised at all. With the new test, "" is expected at tick ten while the key is down and "Poison Wave" two ticks after the release. Z held from move 0 on slot 9 reads 0 while down and 7 after release.

@@ -2,6 +2,8 @@
  * Presses and releases the mod's key bindings through the host and checks the server effects,
  * scores, synced variables and screens that each release causes. tap() does a press and release
  * with no ticks between them, so any delayed work needs explicit host.tick calls afterwards.
+ * hold() keeps a key down for a given number of ticks before releasing it, to check that the
+ * release-driven keys do nothing while held and act exactly once when they come up.
  * switchMove() adds the two ticks that the R key's score copy needs, and score() reads the
  * player's value in a named objective to check what R stored.
  */
@@ -33,6 +35,13 @@
 		host.release(key);
 	}
 
+	/** Presses the key, runs the given number of ticks with it down, then releases it. */
+	void hold(String key, int ticks) {
+		host.press(key);
+		host.tick(ticks);
+		host.release(key);
+	}
+
 	int score(String objective) {
 		return host.level.m_6188_().m_83471_(player.m_6302_(), host.level.m_6188_().m_83477_(objective)).m_83400_();
 	}
@@ -116,6 +125,27 @@
 	}
 
 	@Test
+	void rHeldDownNamesNothingUntilTwoTicksAfterRelease() {
+		BaseMod.choose(player, 23, 5);
+		vars(player).IsAgito = true;
+		vars(player).Switch_Agito_Mode = 1;
+		// Ten ticks with R down name nothing; the key only acts when it comes up.
+		host.press("key.jujutsu_x.switchmove");
+		host.tick(10);
+		assertEquals("", vars(player).SelectedMoveAgito);
+		assertEquals("", clientVars().SelectedMoveAgito);
+		// After the release the timing is the same as for a tap: nothing after one tick, the name
+		// and both scores on the second.
+		host.release("key.jujutsu_x.switchmove");
+		host.tick(1);
+		assertEquals("", vars(player).SelectedMoveAgito);
+		host.tick(1);
+		assertEquals(23, score("PlayerCT"));
+		assertEquals(5, score("PlayerSelectCT"));
+		assertEquals("Poison Wave", clientVars().SelectedMoveAgito);
+	}
+
+	@Test
 	void zReleaseStepsTheUtahimeMoveBothWaysAndWraps() {
 		BaseMod.choose(player, 24, 9);
 		vars(player).IsUtahime = true;
@@ -142,12 +172,51 @@
 	}
 
 	@Test
+	void zHeldDownStepsOnceOnlyWhenReleased() {
+		BaseMod.choose(player, 24, 9);
+		vars(player).IsUtahime = true;
+		player.m_20260_(true);
+		// While Z is down for ten ticks the move stays at 0.
+		host.press("key.jujutsu_x.selectmove");
+		host.tick(10);
+		assertEquals(0, vars(player).SwitchMoveUtahime);
+		// The release steps it once, to move 7, just as a tap does.
+		host.release("key.jujutsu_x.selectmove");
+		host.tick(2);
+		assertEquals(7, clientVars().SwitchMoveUtahime);
+		assertEquals("Cursed Resonance", clientVars().SelectedMoveUtahime);
+		// Holding again for twenty ticks from slot 8 steps once more, to move 6.
+		BaseMod.choose(player, 24, 8);
+		hold("key.jujutsu_x.selectmove", 20);
+		host.tick(2);
+		assertEquals(6, clientVars().SwitchMoveUtahime);
+		assertEquals("Harmonic Shield", clientVars().SelectedMoveUtahime);
+	}
+
+	@Test
 	void jReleaseTogglesTheWormOverlay() {
 		// Each J release flips worm_overlay and leaves worm_weapon_out in the opposite state.
 		tap("key.jujutsu_x.toji");
 		assertTrue(clientVars().worm_overlay);
 		assertFalse(vars(player).worm_weapon_out);
 		tap("key.jujutsu_x.toji");
+		assertFalse(clientVars().worm_overlay);
+		assertTrue(vars(player).worm_weapon_out);
+	}
+
+	@Test
+	void jHeldDownTogglesOnceOnlyWhenReleased() {
+		// Twenty ticks with J down leave the overlay off on both sides.
+		host.press("key.jujutsu_x.toji");
+		host.tick(20);
+		assertFalse(vars(player).worm_overlay);
+		assertFalse(clientVars().worm_overlay);
+		// The release flips it exactly once, as a tap does.
+		host.release("key.jujutsu_x.toji");
+		assertTrue(clientVars().worm_overlay);
+		assertFalse(vars(player).worm_weapon_out);
+		// A second long hold flips it back once, not once per tick.
+		hold("key.jujutsu_x.toji", 20);
 		assertFalse(clientVars().worm_overlay);
 		assertTrue(vars(player).worm_weapon_out);
 	}
